The work page hides application tiles the user has no authority for, so the tile positions no longer match the fixed application order. Nothing here tells the work page which application a tapped tile stands for, or whether a given application is currently allowed. Each caller has to repeat the flag filtering to work that out, and that copy can drift from the real one. The work page should be able to turn a visible tile position into its authority key, and look up an application's position, display name and visibility by that key. These answers must agree with the tiles actually built.

Today the application tiles come from initApplicationList, which walks R.array.workApplicationName and R.array.workApplicationPicture together with a list of Boolean flags. It keeps only the entries whose flag is true. The flags come from getWorkShowApplicationList, which reads the authority map and produces one flag per entry of APPLICATION_KEYS, in that order. What comes out is a list of WorkApplicationVO holding a name and a picture id, and nothing else. Once hidden applications are skipped, position i in that list is no longer index i in APPLICATION_KEYS.

That is the gap. Whoever handles a tap on a tile gets an adapter position. To know which application was tapped, it has to rebuild the mapping from position to key. The only ways to do that are to compare names, or to copy the filter loop from this class and hope it stays identical. The guide texts already show the risk. getApplicationDesList keeps its own copy of the filter so that its output lines up with the tiles. A third copy somewhere else would be one more place for the order to slip.

Take an authority map of {"app_approval":"true","app_daily":"true"}. The flags come out as true at index 0 and index 7, and false everywhere else. initApplicationList builds two tiles, names[0] and names[7], at positions 0 and 1. A tap on position 1 means "app_daily", but from the tile list alone there is no way to get that key back. With the new lookups, the key for position 1 is "app_daily", the key for position 0 is "app_approval", and position 2 gives null. A second case is {"app_notice":"TRUE"}. It produces one tile. Position 0 maps to "app_notice", and asking whether "app_notice" is shown answers true, because parseBoolean ignores letter case. Asking about "app_daily" answers false.

I want the answer to come from this class, since it already owns the order. The first addition is a keys list built by exactly the same loop as initApplicationList: the same bound on names.length and showList.size(), and the same test on showList.get(i). A position into that keys list is then a position into the tile list, as long as both use the same context and the same showList. The lookup of a single position sits on top of that list and returns null for anything outside it, negative positions included. An exception there would be awkward for a click handler.

One edge needs care. initApplicationList does not bound its loop by APPLICATION_KEYS.length. If a caller passes a showList longer than the key table, and the name array is also longer, there can be tiles beyond the last key. If the keys list stopped at APPLICATION_KEYS.length, every earlier position would still line up, but those extra tiles would have no entry at all. I think it is better to keep the lists the same length and put null for a tile that has no key. A position then still means the same tile in both lists. With flags from getWorkShowApplicationList this case cannot happen, because that list always has exactly APPLICATION_KEYS.length entries.

I also want lookups by key, because some code, such as a notification or a deep link, probably starts from an application identity and not from a tile. indexOfApplication returns the position in APPLICATION_KEYS, or -1 for a key that is not one of the applications. Comparing with APPLICATION_KEYS[i].equals(key) means a null key simply gives -1. isApplicationShown reads the current authority map through getWorkShowApplicationList. It answers false while no map has been received, and false for an unknown key. Because that list always has one flag per key, showList.get(index) is safe whenever the index is not -1. getApplicationName returns the display name from R.array.workApplicationName at the key's index. It gives null when the key is unknown or when the name array is shorter than that index.

I considered adding a key field to WorkApplicationVO. That class lives elsewhere and probably has other users, and the task should stay in this file. Another option was letting initApplicationList return something richer, but the work page assigns its result straight to applicationList and should keep getting the same list. Separate static lookups leave every existing call unchanged.

Nothing that callers get today changes. initWorkList, updateWorkList, getWorkShowApplicationList, initApplicationList, getApplicationDesList and getNoticeList keep their signatures, results and order. APPLICATION_KEYS stays private and its values stay as they are. That matters because those strings are the keys the server's authority response uses.

The comments need to follow. The header comment describes what the class builds and why the arrays must keep one order. It should also say that a visible tile can be mapped back to its key, since that mapping depends on the same ordering rule. The javadoc of APPLICATION_KEYS should say that its index is what the key lookups use. The javadoc of initApplicationList should state that its tiles come in the same order as the keys list for the same arguments, because callers will now rely on that promise.

As with initApplicationList, the keys list requires a non-null showList. That is the existing contract, and I am not turning it into something else here. The position lookup forwards the showList unchanged, so the same precondition applies to it.

A test should pin down several things. For a few flag lists, the keys list must have the same size as the tile list from initApplicationList with the same context. Some expected mappings should hold: index 0 and 7 shown gives "app_approval" and "app_daily" at positions 0 and 1, and position 2 or -1 gives null. indexOfApplication should return 0 for "app_approval", 8 for "app_manage", and -1 for null and for an unknown key. isApplicationShown should be false before any authority map is set, true for "app_notice" under {"app_notice":"TRUE"}, and false for a key whose value is "yes". getApplicationName should return the same string as names[indexOfApplication(key)] for every key.

@@ -3,7 +3,9 @@
  * allowed to see, their guide texts, and the titles for the scrolling notices. The authority map
  * from AppUserManager is turned into a list of flags in APPLICATION_KEYS order. The tile and
  * guide-text builders then filter their resource arrays by position with those flags, so all these
- * arrays must keep the same order.
+ * arrays must keep the same order. Because hidden applications shift the tile positions, a visible
+ * tile can be mapped back to its authority key, and an application can be looked up by that key for
+ * its position, display name and visibility.
  */
 package com.welvevio.grideasylib.core.index.utils;
 
@@ -29,6 +31,7 @@
     /**
      * 我的应用在权限表（/appUser/myResourceAuth.do 返回的 {键:"true"/"false"}）中的键，
      * 顺序同 R.array.workApplicationName
+     * The index of a key in this table is what the key lookups below use as the application's position.
      */
     private static final String[] APPLICATION_KEYS = {"app_approval", "app_checkingin", "app_notice",
             "app_statistics", "app_examine", "app_newsflash", "app_contract", "app_daily", "app_manage"};
@@ -71,9 +74,33 @@
     }
 
     /**
+     * Position of key in APPLICATION_KEYS, or -1 when the key is not one of the applications.
+     */
+    public static int indexOfApplication(String key) {
+        for (int i = 0; i < APPLICATION_KEYS.length; i++) {
+            if (APPLICATION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current authority map lets the application with this key be shown. False while no
+     * authority map has been received, and for a key that is not one of the applications.
+     */
+    public static boolean isApplicationShown(String key) {
+        int index = indexOfApplication(key);
+        ArrayList<Boolean> showList = getWorkShowApplicationList();
+        // showList has one flag per entry of APPLICATION_KEYS, so a valid index is always in range.
+        return index >= 0 && showList != null && showList.get(index);
+    }
+
+    /**
      * showList must not be null, and index i refers to the same application in names, pictures and
      * showList. The loop stops at the shorter of names and showList, so extra flags or extra names
-     * are ignored.
+     * are ignored. The tiles come in the same order as getShowApplicationKeys gives their keys for the
+     * same context and showList.
      */
     public static ArrayList<WorkApplicationVO> initApplicationList(Context context, ArrayList<Boolean> showList) {
         ArrayList<WorkApplicationVO> applicationList = new ArrayList<>();
@@ -109,6 +136,48 @@
     }
 
     /**
+     * Authority keys of the shown applications, one per tile from initApplicationList for the same
+     * context and showList, in the same order. showList must not be null. A tile beyond the end of
+     * APPLICATION_KEYS gets null, so positions stay in line with the tiles.
+     */
+    public static ArrayList<String> getShowApplicationKeys(Context context, ArrayList<Boolean> showList) {
+        ArrayList<String> keyList = new ArrayList<>();
+        String[] names = context.getResources().getStringArray(R.array.workApplicationName);
+        // Same bounds and filter as initApplicationList, so index i here is tile i there.
+        for (int i = 0; i < names.length && i < showList.size(); i++) {
+            if (showList.get(i)) {
+                keyList.add(i < APPLICATION_KEYS.length ? APPLICATION_KEYS[i] : null);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Authority key of the tile at position in the list from initApplicationList, or null when the
+     * position is outside that list.
+     */
+    public static String getApplicationKey(Context context, ArrayList<Boolean> showList, int position) {
+        ArrayList<String> keyList = getShowApplicationKeys(context, showList);
+        if (position < 0 || position >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(position);
+    }
+
+    /**
+     * Display name of the application with this key, whether it is shown or not. Null when the key
+     * is not one of the applications or has no entry in R.array.workApplicationName.
+     */
+    public static String getApplicationName(Context context, String key) {
+        int index = indexOfApplication(key);
+        String[] names = context.getResources().getStringArray(R.array.workApplicationName);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * 滚动显示的公告标题，顺序同公告列表
      */
     public static ArrayList<String> getNoticeList(List<BulletinListVo> noticeList) {
